A `minos_upload` entry only works today if it spells out all five settings. If it carries just one, say a different upload tag, the other four reach the log agent settings as null, although every membership level has sensible built-in values for them. Let an entry be partial: whatever it sets wins, and whatever it leaves out takes the built-in value for the user's level, including the upload switch, which is then on. Complete entries and absent entries must give the same values as now, and the parsed privilege set must not be altered.

The choice between configured and built-in values is made once, for the whole entry. `choosePrivilege` builds the level defaults when there is no privilege set or when its `minosUpload` is null. In every other case it returns `accountPrivileges.minosUpload` exactly as parsed. There is no middle ground: one key in the entry is enough to turn off the defaults for all five fields.

The fields are plain Strings bound by `@SerializedName`, so a key missing from the JSON leaves its field null, and an explicit JSON null does the same. Nothing between parsing and the return repairs that. The existing comment above the return even says that missing fields are not filled in, so this is a known limit, not a slip in one field.

The nulls matter further on. The code that writes the agent's upload settings joins `mUploadTag` and `mUploadLevel` straight into a JSON string, so a missing tag becomes a tag literally called "null". The print tag and print level are likewise handed over as they are. A short entry therefore yields a wrong configuration without any error to point at it.

Take an entry of `{"upload_tag":"*"}` for a level 0 user. Under the present return, `mUploadTag` is "*" and `mPrintTag`, `mPrintLogLevel`, `mUploadLevel` and `mUploadEnable` are all null. What the author of that entry almost certainly wants is the non-member set with one value swapped: print tag "download", print level "0", upload tag "*", upload level "0" and switch "1". Merging field by field gives exactly that.

The opposite case is an entry of `{"upload_enable":"0"}` at level 2, meant only to switch upload off. Today the switch arrives as "0" but both tags and both levels are null. With the merge the switch stays "0", both tags are "*" and both levels are "0". The configured value has to win here even though it differs from the default, so the order is defaults first and configured values on top.

That order also suggests the shape. `new ConfigMinosUpload().init(userType)` already produces the full default set for a level, and the absent-entry branch uses it. I can start from the same expression and lay the entry over it with a small private method, `overrideWith`, which copies each field that is not null. No default value gets written down a second time, and an unknown level is handled by whatever `init` already does with it.

The obvious alternative is to fill the gaps directly in the parsed object and return it. I don't want that. The object belongs to the privilege set, and if the same set were ever consulted for another level, the first level's values would look as if they had been configured. Merging into a fresh instance keeps the parsed entry untouched. The price is that the returned object is no longer the same instance as `accountPrivileges.minosUpload`; callers probably only read the fields, but it is worth checking that nobody compares references.

Another option is field initialisers, so that parsing starts from defaults. That cannot work here, because the defaults depend on the user's level and the level is not known when the JSON is read. It would also make it impossible to tell a configured value from a default one afterwards.

I treat only null as missing. An empty string is something the entry states explicitly, and it is passed on today, so it keeps being passed on. Replacing it with a default would change the result for entries that are already complete, and nothing in this class says that an empty value is invalid.

The upload switch deserves care, since it is the one field where filling in a value sets a switch to on. An entry without `upload_enable` currently gives null, which is probably not read as on; from now on it gives "1", as it does for a user with no entry at all. I think that is the right reading, because leaving a key out should mean "as usual", but whoever writes these entries needs to know that turning upload off takes an explicit "0". I put that in the comment on `mUploadEnable`.

Several comments have to follow. The header says the built-in constants apply when the entry is absent, which becomes only half the story, and the comment over the final return becomes false. The note on the constants should say that they also serve as per-field fallbacks, and the one on `createFromConfig` should state the merge as its contract, since that is the method other code calls. The JSON keys, field names and method signatures all stay the same, so existing configuration and callers need no adjustment.

Tests should go through `createFromConfig` with an entry in the selected set. I would pin the two partial examples above, an entry with no keys at all, which must equal `createFromDefaultValue` for the same level, and a complete entry whose five values come back unchanged. One more check should confirm that the parsed object still has its null fields after the call, and another that an empty string survives. Null privileges must keep giving the plain defaults.

@@ -1,7 +1,8 @@
 /*
  * Per-level settings for log printing and log upload, all kept as strings: which tag to print and
  * upload, the log levels, and an upload switch. Values come from the minos_upload entry of the
- * selected privilege set, or from the built-in constants when that entry is absent.
+ * selected privilege set. Whatever that entry leaves out, or everything when the entry itself is
+ * absent, comes from the built-in constants of the user's level.
  */
 package com.baidu.netdisA.account.model;
 
@@ -17,6 +18,8 @@
     /**
      * Non-members use the tag "download" for both printing and upload, while VIP and SVIP use "*".
      * Every level uses log level "0" and upload switch "1".
+     * The constants apply field by field: a minos_upload entry that sets only some of the values
+     * gets the remaining ones from here.
      */
     private static final String UPLOAD_TAG_NORMAL = "download";
     private static final String UPLOAD_LOG_LEVEL_NORMAL = "0";
@@ -35,6 +38,10 @@
     private static final String PRINT_TAG_SVIP = "*";
     private static final String PRINT_LOG_LEVEL_SVIP = "0";
 
+    /**
+     * Like every field of this class, null in a parsed entry whose JSON lacks the key or holds a
+     * JSON null for it. createFromConfig replaces such a null with the default of the level.
+     */
     @SerializedName("print_tag")
     public String mPrintTag;
     /**
@@ -48,7 +55,8 @@
     @SerializedName("upload_level")
     public String mUploadLevel;
     /**
-     * A String rather than a boolean; the defaults store "1".
+     * A String rather than a boolean; the defaults store "1". An entry without this key therefore
+     * leaves upload switched on; switching it off takes an explicit "0".
      */
     @SerializedName("upload_enable")
     public String mUploadEnable;
@@ -56,6 +64,10 @@
 
 
     /**
+     * Merges the minos_upload entry of the selected privilege set with the defaults of the level:
+     * a value set in the entry wins, a value missing from it is the default. An empty string counts
+     * as set. The result is always a new object, so the parsed entry is never modified.
+     * <p>
      * The level range is only an annotation. createPrivileges and init both treat out-of-range
      * values like level 0.
      */
@@ -103,6 +115,33 @@
         return this;
     }
 
+    /**
+     * Copies every value that the configured entry sets into this object and keeps the present
+     * value of the others. Meant to be called right after init, so that the values kept are the
+     * defaults of the level.
+     *
+     * @param configured the parsed minos_upload entry, which is only read
+     * @return this object
+     */
+    private ConfigMinosUpload overrideWith(ConfigMinosUpload configured) {
+        if (null != configured.mPrintTag) {
+            mPrintTag = configured.mPrintTag;
+        }
+        if (null != configured.mPrintLogLevel) {
+            mPrintLogLevel = configured.mPrintLogLevel;
+        }
+        if (null != configured.mUploadTag) {
+            mUploadTag = configured.mUploadTag;
+        }
+        if (null != configured.mUploadLevel) {
+            mUploadLevel = configured.mUploadLevel;
+        }
+        if (null != configured.mUploadEnable) {
+            mUploadEnable = configured.mUploadEnable;
+        }
+        return this;
+    }
+
     private static class Factory extends AbstractPrivilegeCreator<ConfigMinosUpload> {
         @Override
         public ConfigMinosUpload choosePrivilege(ConfigAccountPrivileges accountPrivileges, int userType) {
@@ -111,9 +150,10 @@
             if (null == accountPrivileges || null == accountPrivileges.minosUpload) {
                 return new ConfigMinosUpload().init(userType);
             }
-            // Returns the parsed object as is; fields missing from its JSON are not filled in from
-            // the level defaults.
-            return accountPrivileges.minosUpload;
+            // The entry may be partial. Start from the level defaults and lay the configured values
+            // over them. The parsed object belongs to the privilege set, so it is not filled in
+            // place.
+            return new ConfigMinosUpload().init(userType).overrideWith(accountPrivileges.minosUpload);
         }
     }
 }
